Refreshing friends from the contact server is all or nothing today. The only way is the route that asks for the friends of every card I hold, so a screen that cares about one card, or a few, still makes the server gather friends for all of them and rewrites every card it answers for.

A caller should be able to name the cards to refresh. Ids that are not my cards should be dropped, and repeated ids should be asked for once. The result should be stored and reported through the promise exactly as the full refresh does, in the same request format. The full refresh must keep working as it does now.

Right now `updateAllContactFeed` is the only path that reloads friends from the server. It asks `FeedCardProvider.getInstance().getMyCardFeedIdsByType("")` for my card ids and wraps them as `{"feedIdList": [...]}`. It posts that to `/user/getListFriend` and maps the reply through `ReplyUtil.DATA`. It parses the data as an object whose keys are my card feed ids. For each key it writes the parsed `TNPFeed[]` under `FRIENDS` plus the key, and then it resolves the promise with the raw data text. Any error reaches the promise as a new `Exception` wrapping the original.

The gap is that the set of cards is fixed to "all of mine". The rest of the class already works per card. `getFriendByMyFeedId`, `getColleaguesByMyFeedId` and `isFriend` take a single `myFeedId`. `deleteContactByMyFeedIdList` takes a chosen list, and `deleteContact` hands it a single-item list. Only the refresh lacks that granularity. A caller that has just changed something about one card has to re-fetch friends for every card to see the effect. That costs a larger request and a larger reply, and it rewrites stored lists for cards that did not change.

My plan is to split the method. The request-and-store part becomes a private helper that takes the list of ids to send and the promise. It holds the current body unchanged: the same JSON shape, the same endpoint, the same parsing, the same writes, the same resolve and reject. `updateAllContactFeed` then passes the result of `getMyCardFeedIdsByType("")` straight to that helper. For the full refresh, the list goes into `toJsonTree` exactly as before. If that call ever returns null, it still becomes whatever `toJsonTree` makes of null today, so nothing changes for existing callers.

The new router path is `updateContactFeedByMyFeedIdList(List<String>, VPromise)`. It takes the caller's ids and keeps only those that appear in my current card list, with duplicates collapsed. A `LinkedHashSet` gives the de-duplication and keeps the order of first mention, so the body the server sees is predictable. The filtered `ArrayList` then goes to the same helper. Beside it I add `updateContactFeedByMyFeedId(String, VPromise)`, which passes a single-item list to the list version. That mirrors the way `deleteContact` delegates to `deleteContactByMyFeedIdList`, so both single and list calls share one path.

I filter against my own cards because every stored key is meant to be one of my cards' feed ids, per the `FRIENDS` javadoc. The server is asked for "my" friends per card. Sending a stranger's feed id would at best waste a slot and at worst store a friend list under a key no reader expects. Comparing against `getMyCardFeedIdsByType("")` uses the same source the full refresh already trusts, so the two routes agree on what counts as my card.

I considered a simpler route that passes the caller's list through untouched. That would be shorter, but it moves the responsibility for valid ids onto every caller and allows duplicated entries in `feedIdList`. I also considered a flag on `updateAllContactFeed` that picks between "all" and "these". Router paths are called by name with positional arguments, though, and changing that method's parameter list would break callers of `/updateAllContactFeed`. A separate path keeps the old one intact.

Another option is to make the selective refresh clear the stored friends of a requested card that the reply leaves out. The current code deliberately leaves such a card alone, as its comment says, and I keep that. The selective route should behave exactly like the full one, just for fewer cards. A difference in how missing keys are treated would be a surprise, and it could wipe friends over a reply shape I cannot confirm from here.

Edge cases need care. A null list from the caller is treated as empty instead of throwing a `NullPointerException` in the loop. A null entry in the list is kept only if my card list contains null, which it presumably never does, so nulls drop out. If `getMyCardFeedIdsByType` returns null, the filter keeps nothing. When nothing survives the filter, the body is `{"feedIdList": []}`. That is the same body the full refresh sends when I hold no cards, so the server probably already answers it with empty data and the promise resolves as usual. I keep that request instead of inventing a local short-circuit with made-up reply text.

Here is an example. Say I hold cards c_1001 and c_1002. Today the only option is the full refresh, which sends `{"feedIdList":["c_1001","c_1002"]}`. If the reply is `{"c_1001":[...],"c_1002":[...]}`, both `friends_c_1001` and `friends_c_1002` are rewritten. With the new route, calling it with c_1002, c_9 and c_1002 sends `{"feedIdList":["c_1002"]}`. If the reply is `{"c_1002":[...]}`, only `friends_c_1002` is rewritten, `friends_c_1001` stays as stored, and the promise resolves with that reply text.

A second case: calling the single-card route with c_9, which is not my card, filters to an empty list. It sends `{"feedIdList":[]}` and stores whatever the server returns for it, which should be nothing. It does not create a `friends_c_9` entry from the caller's input.

Reply handling does not change. Keys in the reply are still taken as card ids and written, whichever route made the request. I am not adding a second filter on the reply side. That would make the two routes diverge in how they treat the server's answer, and the server only sees the cards it was asked about anyway.

Other edits follow from this. The helper can be static, and its promise parameter must be final because the anonymous `Action1` captures it. The comment about the JSON body moves to the helper's javadoc, and the comment in `updateAllContactFeed` shrinks to what that method still does. The class javadoc gains a clause saying the server's friend lists can be fetched for all cards or for chosen ones. `java.util.LinkedHashSet` becomes a new import. Nothing in the stored format, the keys or the request shape changes. Existing readers such as `isFriend` and the tests that seed `FRIENDS` and `CONTACTS` keys are unaffected.

A test should pin down several things. The selective route posts only the filtered, de-duplicated ids in first-mention order. Ids that are not my cards never reach the body. Only keys in the reply are rewritten, and other cards' stored friends are untouched. The single-card route produces the same body as the list route given a single-item list. The full refresh still sends every card id from `getMyCardFeedIdsByType("")`. Another check covers the error path: the promise is rejected with an `Exception` whose cause is the original throwable for both routes.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,8 @@
  * app's preferences under FRIENDS or COLLEAGUES followed by the card's feed id (arrays of TNPFeed),
  * and how each of my cards sees its contacts (remark names) under CONTACTS followed by the card's
  * feed id (an array of ContactFeed). Friend requests, and ending friendships, go through the
- * contact server, which also gives each of my cards its friends.
+ * contact server, which also gives each of my cards its friends, either for all of my cards at
+ * once or for the cards a caller names.
  */
 @RouterModule(host = "contactProvider", scheme = "toon")
 public class ContactProvider implements IRouter {
@@ -111,9 +113,103 @@
      */
     @RouterPath("/updateAllContactFeed")
     public void updateAllContactFeed(final VPromise promise) {
-        // The request covers whatever card ids this call returns at that moment; the JSON body is
-        // {"feedIdList": [...]}.
-        List<String> feedIds = FeedCardProvider.getInstance().getMyCardFeedIdsByType("");
+        // The request covers whatever card ids this call returns at that moment.
+        refreshFriends(FeedCardProvider.getInstance().getMyCardFeedIdsByType(""), promise);
+    }
+
+    /**
+     * Reloads from the contact server the friends of the named cards only. Ids that are not among
+     * my cards are left out, and an id named twice is asked for once, in the order it was first
+     * named. The reply is stored and the promise settled as updateAllContactFeed does.
+     */
+    @RouterPath("/updateContactFeedByMyFeedIdList")
+    public void updateContactFeedByMyFeedIdList(List<String> myFeedIds, final VPromise promise) {
+        List<String> mine = FeedCardProvider.getInstance().getMyCardFeedIdsByType("");
+        List<String> feedIds = new ArrayList<>();
+        for (String feedId : new LinkedHashSet<>(myFeedIds == null ? Collections.<String>emptyList() : myFeedIds)) {
+            if (mine != null && mine.contains(feedId)) {
+                feedIds.add(feedId);
+            }
+        }
+        // When none of my cards is left the body carries an empty list, as it does for
+        // updateAllContactFeed when I hold no cards.
+        refreshFriends(feedIds, promise);
+    }
+
+    @RouterPath("/updateContactFeedByMyFeedId")
+    public void updateContactFeedByMyFeedId(String myFeedId, final VPromise promise) {
+        // Goes through the list version with a single-item list, as deleteContact does.
+        updateContactFeedByMyFeedIdList(Collections.singletonList(myFeedId), promise);
+    }
+
+    /**
+     * Ends every friendship of my card on the contact server.
+     */
+    @RouterPath("/deleteFeedIdContactRelation")
+    public Observable<Object> deleteFeedIdContactRelation(String feedId) {
+        JsonObject input = new JsonObject();
+        input.addProperty("feedId", feedId);
+        return request("/user/deleteFeedIdContactRelation", input);
+    }
+
+    /**
+     * Forgets here the friends, colleagues and contacts of my card.
+     */
+    @RouterPath("/deleteContact")
+    public void deleteContact(String feedId) {
+        // Goes through the list version with a single-item list, so both clear the same three
+        // keys.
+        deleteContactByMyFeedIdList(Collections.singletonList(feedId));
+    }
+
+    @RouterPath("/deleteContactByMyFeedIdList")
+    public void deleteContactByMyFeedIdList(List<String> feedIds) {
+        for (String feedId : feedIds) {
+            SharedPreferencesUtil.getInstance().setObject(FRIENDS + feedId, null);
+            SharedPreferencesUtil.getInstance().setObject(CONTACTS + feedId, null);
+            // Colleagues are cleared through deleteColleagueByMyFeedId, so clearing one card's
+            // colleagues on its own uses the same step.
+            deleteColleagueByMyFeedId(feedId);
+        }
+    }
+
+    @RouterPath("/deleteColleagueByMyFeedId")
+    public void deleteColleagueByMyFeedId(String feedId) {
+        SharedPreferencesUtil.getInstance().setObject(COLLEAGUES + feedId, null);
+    }
+
+    @RouterPath("/isFriend")
+    public Boolean isFriend(String myFeedId, String feedId) {
+        return contains(FRIENDS + myFeedId, feedId);
+    }
+
+    @RouterPath("/getContactFeed")
+    public ContactFeed getContactFeed(String myFeedId, String feedId) {
+        // A missing entry, read as null, is treated as an empty array, and a null feedId never
+        // matches, so both cases give null.
+        ContactFeed[] contacts = SharedPreferencesUtil.getInstance().getObject(CONTACTS + myFeedId, ContactFeed[].class);
+        for (ContactFeed contact : contacts == null ? new ContactFeed[0] : contacts) {
+            if (feedId != null && feedId.equals(contact.getFeedId())) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(String key, String feedId) {
+        for (TNPFeed feed : stored(key)) {
+            if (feedId != null && feedId.equals(feed.getFeedId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the contact server for the friends of the given cards and stores them; the JSON body is
+     * {"feedIdList": [...]}.
+     */
+    private static void refreshFriends(List<String> feedIds, final VPromise promise) {
         JsonObject input = new JsonObject();
         input.add("feedIdList", new Gson().toJsonTree(feedIds));
         ToonServiceRxWrapper.getInstance().addPostJsonRequest(DOMAIN, "/user/getListFriend", input).map(ReplyUtil.DATA)
@@ -143,69 +239,6 @@
                 });
     }
 
-    /**
-     * Ends every friendship of my card on the contact server.
-     */
-    @RouterPath("/deleteFeedIdContactRelation")
-    public Observable<Object> deleteFeedIdContactRelation(String feedId) {
-        JsonObject input = new JsonObject();
-        input.addProperty("feedId", feedId);
-        return request("/user/deleteFeedIdContactRelation", input);
-    }
-
-    /**
-     * Forgets here the friends, colleagues and contacts of my card.
-     */
-    @RouterPath("/deleteContact")
-    public void deleteContact(String feedId) {
-        // Goes through the list version with a single-item list, so both clear the same three
-        // keys.
-        deleteContactByMyFeedIdList(Collections.singletonList(feedId));
-    }
-
-    @RouterPath("/deleteContactByMyFeedIdList")
-    public void deleteContactByMyFeedIdList(List<String> feedIds) {
-        for (String feedId : feedIds) {
-            SharedPreferencesUtil.getInstance().setObject(FRIENDS + feedId, null);
-            SharedPreferencesUtil.getInstance().setObject(CONTACTS + feedId, null);
-            // Colleagues are cleared through deleteColleagueByMyFeedId, so clearing one card's
-            // colleagues on its own uses the same step.
-            deleteColleagueByMyFeedId(feedId);
-        }
-    }
-
-    @RouterPath("/deleteColleagueByMyFeedId")
-    public void deleteColleagueByMyFeedId(String feedId) {
-        SharedPreferencesUtil.getInstance().setObject(COLLEAGUES + feedId, null);
-    }
-
-    @RouterPath("/isFriend")
-    public Boolean isFriend(String myFeedId, String feedId) {
-        return contains(FRIENDS + myFeedId, feedId);
-    }
-
-    @RouterPath("/getContactFeed")
-    public ContactFeed getContactFeed(String myFeedId, String feedId) {
-        // A missing entry, read as null, is treated as an empty array, and a null feedId never
-        // matches, so both cases give null.
-        ContactFeed[] contacts = SharedPreferencesUtil.getInstance().getObject(CONTACTS + myFeedId, ContactFeed[].class);
-        for (ContactFeed contact : contacts == null ? new ContactFeed[0] : contacts) {
-            if (feedId != null && feedId.equals(contact.getFeedId())) {
-                return contact;
-            }
-        }
-        return null;
-    }
-
-    private static boolean contains(String key, String feedId) {
-        for (TNPFeed feed : stored(key)) {
-            if (feedId != null && feedId.equals(feed.getFeedId())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     private static Observable<Object> request(String url, Object input) {
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(DOMAIN, url, input).map(ReplyUtil.DATA).cast(Object.class);
     }
